The check for whether a marked-content block can be dropped without disturbing graphics state gets several layouts wrong. A block that saves first and restores last inside its own tags is never accepted, nor is a nested block wrapped directly in q and Q. Meanwhile a block is accepted when a nested block restores below its starting depth, or when its save is outside the tags but its last restore is inside. Balanced blocks should qualify when one matching save/restore pair encloses them on either side of the tags, and no others. A Q before any block opens should not fail.

The neutrality decision rests on five pieces of data per block: startsWithSave, endsWithRestore, startLevel, minLevel and endLevel. isNeutral wants both flags set and all three levels equal. That is a reasonable rule for one shape, the outermost "q BDC ... EMC Q", and the comment in isNeutral uses exactly that example. The trouble is how the loop fills the fields for every other shape.

The first problem is that startsWithSave and endsWithRestore each carry two meanings. The pair check sets startsWithSave for "q BDC" and also for "BDC q", and it sets endsWithRestore for "Q EMC" and also for "EMC Q". Once the flags are set, nothing records which side of the tag the operator was on. The code tries to compensate by shifting startLevel and endLevel, and those shifts are where the answers go wrong.

Take "BDC q re f Q EMC" starting at depth 0. The block is created with startLevel and minLevel at 0. The q raises the depth to 1 and the pair check moves startLevel to 1. The Q returns to 0, which is not below minLevel, so minLevel stays 0. On the EMC endLevel becomes 1, and if another instruction follows it is overwritten with 0. Whichever it is, minLevel 0 never equals startLevel 1, so isNeutral says false. This is the most self-contained block there is, and it can never qualify.

The opposite error comes from mixing sides. Take "q BDC w q re f Q EMC S" from depth 0. The block starts at depth 1 with startsWithSave set by the outer q. The inner Q brings the depth from 2 back to 1, so minLevel stays 1, and "Q EMC" sets endsWithRestore. The S that follows the EMC resets endLevel to the current depth, 1. Both flags are set and all levels are 1, so the block counts as neutral. But the line width set by w is still in force when S strokes, because the outer save has not been restored. Dropping the block changes what S paints.

Nested blocks have their own version of this. When "EMC Q" closes a block that is not the outermost, the Q has already lowered the depth by the time the pair check copies it into endLevel. A nested block that starts at depth 1 then ends at 0 and fails. For the outermost block the same Q is only read ahead and does not change the depth, so the same text passes. The verdict should not depend on whether there happens to be an enclosing tag.

Finally, the Q branch updates minLevel only on mcblk, the innermost open block. With "q BDC BMC Q q EMC EMC Q" from depth 0, the Q takes the depth to 0 while the BMC block is innermost, so only that block gets minLevel 0. The outer one keeps minLevel 1, ends at 1 with both flags set, and is judged neutral although its contents restore below its own starting depth. The same branch dereferences mcblk without checking, so a Q read before any block opens ends in a NullPointerException.

I want to record facts instead of adjusted numbers. startLevel becomes the depth at the opening tag and is never moved afterwards; endLevel becomes the depth at the EMC and is never overwritten. The two existing flags keep only their outer meaning, q directly before the opening tag and Q directly after the EMC, and two more flags carry the inner meaning. isNeutral can then require a balanced interior first and a complete pair on one side second.

I considered patching the comparison in isNeutral, for instance allowing minLevel to be one less than startLevel. That would accept the inner shape, but it would also accept "BDC q ... EMC Q", where startLevel is 1, minLevel is 0 and endLevel is 1, and dropping that block leaves a Q with no matching q. With the flags merged there is no arithmetic on these values that separates the two. I also considered dropping the bracket requirement and accepting any balanced block, but a block with no enclosing save can leak colour, line width or transformation into later content, so the requirement has to stay.

The inner shape needs one more condition. "BDC q re f Q w q re f Q EMC" starts with a save and ends with a restore, but they are not a pair, and the w between them leaks. Here both Q operators return the depth to the starting level. I count how often a restore reaches the starting depth or goes below it, and accept the inner shape only when that count is exactly one. Together with the closing Q standing directly before the EMC, this means the first save is the one the last restore closes. It also refuses two back-to-back saved groups with nothing between them, which is harmless but safe to leave alone.

Restores have to reach every open block, not just the innermost, since each one judges its own starting depth. The tracker already keeps the stack of open indices, so it is the natural place to pass the new depth on. With an empty stack the walk does nothing, so an early Q simply lowers the depth. Saves need no such walk, because rising depth never affects the minimum or the count.

Most of the two-operator logic then collapses into the branches that already recognise each operator. The opening tag looks at the previous operator for q, the EMC looks back for Q, and q looks back for an opening tag. Only "EMC Q" has to be handled outside those branches, because the read-ahead instruction after the outermost EMC does not have its depth effects applied. Setting just the flag there gives nested and outermost blocks the same treatment. I need the previous operator earlier in the loop, so it moves up beside op. When the caller passes no leadInstr it is null, and no pairing matches it.

Two guards have to survive. The caller may hand in a leadInstr that is itself an opening tag or an EMC from before this walk, in which case mcblk or tailBlk is still null; both pair tests check for that. On an EMC I write the closing facts after endBlock returns, so a stray EMC with nothing open still fails inside endBlock as it does today.

With the new rules the first example has startLevel, minLevel and endLevel all 0, both inner flags set and a count of one, so it is neutral. The "w ... S" example has equal levels of 1, but it has the outer save without the outer restore and the inner restore without the inner save, so it is refused. In the nested dip example the outer block now sees minLevel 0 against startLevel 1 and is refused. The plain "q BDC ... EMC Q" still ends with levels of 1 and both outer flags, so it is accepted as before.

Tests should pin each shape with its expected verdict: outer pair, inner pair, both together, the two mixed forms, the outer pair around a nested block, the dip below the start inside a nested block, and the inner shape with an operator between two saved groups. A stream whose first operator is Q should come through without an exception. Code that drops hidden content probably relies on this verdict, so it is worth checking that it removes whatever lies between the tags and keeps an outer q and Q together; the block's own record makes no claim about the surrounding pair beyond its presence.

@@ -34,6 +34,11 @@
       * The processor tracks graphics state save/restore instructions and determines which blocks of content
       * can be removed from the optional content bracket.
       * <p>
+      * A block can be taken out safely only if its content is balanced and a single matching q/Q pair
+      * keeps its graphics state changes from leaking. The pair may stand on either side of the tags:
+      * "q B[DM]C ... EMC Q" (outer pair) or "B[DM]C q ... Q EMC" (inner pair). A save on one side does
+      * not match a restore on the other, so the two sides are recorded separately.
+      * <p>
       * The input values for the process are the Instructions for the initial popped read-ahead instruction (if any),
       * the OC membership dictionary map (optional), and the starting q/Q level.
       * <p>
@@ -77,6 +82,8 @@
             }
             
             ASName      op = instr.getOperator();
+            // previous operator, null for the first instruction if no leadInstr was passed
+            ASName      preop = leadInstr == null ? null : leadInstr.getOperator();
             
             // One instruction past the outermost EMC is still read so the pair check below can see
             // an "EMC Q" ending. Its q/Q and B[DM]C/EMC effects are not applied.
@@ -91,6 +98,8 @@
                 {
                     ++bmcLevel;
                     mcblk = mctagr.beginBlock(instr, ocmdMap, ocManager, level);
+                    // 'q' B[DM]C ...
+                    mcblk.startsWithSave = (preop == ASName.k_q);
                 }
                 else if (op == ASName.k_EMC)
                 {
@@ -100,6 +109,10 @@
                     
                     mcblk = mctagr.endBlock();
                     
+                    // ... 'Q' EMC
+                    tailBlk.closesWithRestore = (preop == ASName.k_Q);
+                    tailBlk.endLevel = level;
+                    
                     if (--bmcLevel == 0)    // end of tag processing
                     {
                         terminate = true;
@@ -108,106 +121,26 @@
                 else if (op == ASName.k_q)
                 {
                     ++level;
+                    // mcblk is null if the tag came in as the caller's leadInstr
+                    if (mcblk != null && (preop == ASName.k_BMC || preop == ASName.k_BDC))
+                    {   // B[DM]C 'q' ...
+                        mcblk.opensWithSave = true;
+                    }
                 }
                 else if (op == ASName.k_Q)
                 {
                     --level;
-                    // minLevel records the lowest depth reached inside the block. For example, a
-                    // block begun at depth 2 that contains "Q ... q" gets minLevel 1.
-                    if (level < mcblk.minLevel)
-                    {   // found a minimal level, remember it
-                        mcblk.minLevel = level;
-                    }
-                }
-            }
-            
-            // here we process contiguous operators (2-op lookahead)
-            ASName  preop = leadInstr == null ? null : 
-                            leadInstr.getOperator();
-            
-            // The pair check needs the previous instruction, so with a null leadInstr the first
-            // instruction is never paired.
-            if (mcblk != null && leadInstr != null)
-            {
-                boolean detectedQ = false;
-                boolean detectedM = false;
-                boolean tqLevel = false;
-                
-                if (op == ASName.k_BMC || op == ASName.k_BDC)
-                {
-                    detectedM = true;
-                    if (preop == ASName.k_q)
-                    {   // detected start with  'q' B[DM]C ...
-                        detectedQ = true;
-                    }
-                }
-                else if (preop == ASName.k_BMC || preop == ASName.k_BDC)
-                {
-                    detectedM = true;
-                    if (op == ASName.k_q)
-                    {   // detected start with B[DM]C 'q' ...
-                        detectedQ = true;
-                        tqLevel = true;
-                    }
-                }
-            
-                // detectedQ is only set together with detectedM, so this fires on "q BDC" or "BDC
-                // q". Both leave startLevel at the depth inside the save. From depth 0, "q BDC"
-                // builds the block at depth 1. "BDC q" builds it at 0 and then sets startLevel to
-                // 1 after the q.
-                if (detectedM && (detectedQ || tqLevel))
-                {   // note where the block starts with 'q'
-                    mcblk.startsWithSave = true;
-                    if (tqLevel)
-                    {   // remember the associated q/Q level
-                        mcblk.startLevel = level;
-                    }
-                }
-            }
-            
-            // tailBlk stays set after its EMC until the next EMC replaces it, so the instruction
-            // after an EMC is checked against that block.
-            if (tailBlk != null && leadInstr != null)
-            {
-                boolean detectedQ = false;
-                boolean detectedM = false;
-                boolean tqLevel = false;
-                    
-                if (op == ASName.k_EMC)
-                {
-                    detectedM = true;
-                    if (preop == ASName.k_Q)
-                    {   // detected end of block 'Q' EMC ...
-                        detectedQ = true;
-                        tqLevel = true;
-                    }
-                }
-                else if (preop == ASName.k_EMC)
-                {
-                    detectedM = true;
-                    if (op == ASName.k_Q)
-                    {   // detected end of block EMC 'Q' ...
-                        detectedQ = true;
-                    }
-                }
-                    
-                if (detectedM)
-                {   // remember where the block ends
-                    tailBlk.endLevel = level;
-                
-                    // For the outermost block, "q BDC ... EMC Q" from depth 0 ends with endLevel
-                    // 1, because the trailing Q is read after termination and does not lower the
-                    // depth.
-                    if (detectedQ || tqLevel)
-                    {   // note the block end dependency on a terminal 'Q'
-                        tailBlk.endsWithRestore = true;
-                            
-                        if (tqLevel)
-                        {   // remember the associated q/Q level
-                            tailBlk.endLevel = level + 1;
-                        }
-                    }
-                }
+                    // a restore concerns every block that is still open, not just the innermost
+                    mctagr.noteRestore(level);
+                }
+            }
+            
+            // The pair check: tailBlk is the block closed by the preceding EMC. The Q lies outside
+            // that block, so only the flag is set and endLevel keeps the depth seen at the EMC.
+            // This treats nested blocks and the outermost block alike.
+            if (tailBlk != null && preop == ASName.k_EMC && op == ASName.k_Q)
+            {   // EMC 'Q' ...
+                tailBlk.endsWithRestore = true;
             }
             
             // The current instruction becomes the lead for the next pair check.
@@ -308,6 +241,21 @@
         }
         
         /**
+         * Passes the q/Q depth reached by a Q on to all blocks still open. Does nothing if no
+         * block is open.
+         */
+        void
+        noteRestore(
+            int level
+        )
+        {
+            for (Integer index : opens)
+            {
+                blks.get(index.intValue()).noteRestore(level);
+            }
+        }
+        
+        /**
          * A block counts as hidden if it or any ancestor is not visible. The walk ends at
          * parentIndex -1.
          */
@@ -357,6 +305,9 @@
         private int         parentIndex;        // index of parent
         private boolean     startsWithSave;     // q ... B[DM]C ...
         private boolean     endsWithRestore;    // q ... B[DM]C ... EMC Q
+        private boolean     opensWithSave;      // B[DM]C q ...
+        private boolean     closesWithRestore;  // B[DM]C ... Q EMC
+        private int         floorReturns;       // number of Qs inside that end at or below startLevel
         private int         startLevel;         // B[DM]C ... -> [0-9]+
         private int         minLevel;           // q ... B[DM]C ... Q ...q ... EMC -> [0-9]+      
         private int         endLevel;           // EMC -> [0-9]+
@@ -376,6 +327,9 @@
             
             startsWithSave = false;
             endsWithRestore = false;
+            opensWithSave = false;
+            closesWithRestore = false;
+            floorReturns = 0;
             startLevel = level;
             minLevel = level;
             // endLevel stays 0 until an EMC is seen for this block.
@@ -400,15 +354,55 @@
             return parentIndex;
         }
         
+        // records a Q inside this block, level is the depth after it
+        void
+        noteRestore(
+            int level
+        )
+        {
+            if (level <= startLevel)
+            {   // back at the depth of the B[DM]C, or below
+                ++floorReturns;
+            }
+            
+            // minLevel records the lowest depth reached inside the block. For example, a
+            // block begun at depth 2 that contains "Q ... q" gets minLevel 1.
+            if (level < minLevel)
+            {
+                minLevel = level;
+            }
+        }
+        
+        // q B[DM]C ... EMC Q
+        private boolean
+        hasOuterPair()
+        {
+            return startsWithSave && endsWithRestore;
+        }
+        
+        // B[DM]C q ... Q EMC
+        private boolean
+        hasInnerPair()
+        {
+            // The first q and the last Q match only if no earlier Q came back to startLevel. In
+            // "BDC q ... Q w q ... Q EMC" two do, and the w between them would leak.
+            return opensWithSave && closesWithRestore && floorReturns == 1;
+        }
+        
         // helps determine which OC content can be removed
-        // neutral block is { startsWithSave && endsWithRestore }
+        // neutral block is balanced and has a matching q/Q pair outside or inside its tags
         boolean
         isNeutral()
         {
             // Example: from depth 0, "q BDC ... EMC Q" with no lower Q inside gives start, min and
-            // end level 1 with both flags set, so the block is neutral. A "Q ... q" inside drops
-            // minLevel to 0, and then it is not.
-            return startsWithSave && endsWithRestore && startLevel == endLevel && minLevel == startLevel;
+            // end level 1, and "BDC q ... Q EMC" gives 0 for all three. A "Q ... q" that goes below
+            // the start drops minLevel, and then the block is not neutral.
+            if (endLevel != startLevel || minLevel != startLevel)
+            {
+                return false;
+            }
+            
+            return hasOuterPair() || hasInnerPair();
         }
     };
 
